The order list always merges all four waybill statuses, so a screen that only cares about some of them, such as goods in transit and goods that have arrived, cannot reuse it without also fetching and showing the rest. Let a host choose which of the four statuses the list covers. Statuses left out should not be queried at all, on the first page or on later ones. The choice must survive Android recreating the fragment. Hosts that choose nothing, or whose choice matches none of the four, should keep getting all four statuses in today's order.

A round in this fragment is driven by pendingRequests. The header says loadOrders maps 4, 3, 2 and 1 to the four statuses and, at zero, updates load-more and the empty view, while each response through OrderResponseHandler decrements the count and calls loadOrders again. The switch works directly on that number, so every step it reaches becomes a queryListWayBills call. Nothing in that sequence can say that a status is not wanted, and a host has no way to narrow the list.

The natural place to add the choice is the moment before the switch. If loadOrders first moves pendingRequests past any step whose status is not shown, the rest of the round keeps its shape: the query that goes out is still the one named by the current step, and the response still finds pendingRequests holding that step. Starting a round at a number other than 4 would only cover leaving out the leading statuses; it could not drop a status in the middle or at the end. Filtering rows after they arrive would still cost the requests, and the row counters double as offsets, so hiding received rows would muddle paging.

I represent the choice as an int with one bit per status, where the bit position is the step number. That gives 16 for confirm, 8 for get-goods, 4 for transport and 2 for arrived, and 30 for all of them. The test is then a single mask against 1 shifted by pendingRequests, with no second table to keep in step with the switch. The flags are public so that a host combines names instead of numbers, and the comment on them records how they are tied to the steps.

The choice travels as a fragment argument. A setter or another constructor parameter would be lost when Android rebuilds the fragment through the no-argument constructor, whereas arguments are restored by the platform. I read it in onCreateView, after the block that fills in the adapter and request helper and outside its condition, so both construction routes pick it up. It is read before super.onCreateView, in case the parent class starts loading from there. The host has to set the argument before adding the fragment, and the comment says so.

Take a host that asks for transport and arrived, which is 6. Today a round at step 4 queries confirm, then get-goods, transport and arrived, four requests in all. With the choice in place, step 4 gives 16 & 6, which is 0, and step 3 gives 8 & 6, also 0, so the count drops to 2 and transport is the first query. Its response brings the count to 1, where 2 & 6 is non-zero, so arrived follows, and the next response ends the round. With transport alone, the response leaves 1, the loop takes that to 0, and the round ends after one request. With 30 the loop never runs, so the sequence is the present one.

An argument matching none of the four needs care. Taken literally, a value of 0 would run the count straight to zero without sending anything, and a refresh indicator that waits for a response would probably never stop. I therefore accept the value only if it shares a bit with the full set, and otherwise keep all four. The existing host in PublishBroadcastFragment builds the fragment with just a context and sets no argument, so it falls on the default too.

Some comments stop being true and need mending. After a round, confirmOffset holds the get-goods offset only if step 3 was run; when get-goods is left out it keeps the confirm count from step 4, if that step ran. The note on pendingRequests speaks of unfinished requests, but the number now also covers steps that will be passed over. The remark about one handler serving four queries should simply say every query.

A test should pin the sequence of status codes queried for no argument, for 6, for transport alone and for 0, and check that pendingRequests is back at zero after the last response so another round can start. It should also cover a second page with a limited set. One thing remains to be checked: whether OrderResponseHandler itself compares pendingRequests with zero before calling loadOrders, since with arrived left out the final drop now happens inside loadOrders.

@@ -5,7 +5,8 @@
  * through OrderResponseHandler decrements the count and calls loadOrders again, which maps 4, 3, 2
  * and 1 to the four statuses and, at zero, updates load-more and the empty view. The per-status
  * counters are also the offsets sent with each query, so a next page continues each status where
- * it stopped. A new round starts only when nothing is pending.
+ * it stopped. A new round starts only when nothing is pending. A host can limit the list to some
+ * of the statuses with ARG_SHOWN_STATUSES; loadOrders then passes over the steps of the others.
  */
 package com.peldelia.returntrip.app.fragment;
 
@@ -33,14 +34,32 @@
 
 	/**
 	 * confirmOffset is set to the confirm count at step 4, then overwritten with the get-goods
-	 * count at step 3, so after a round it holds the get-goods offset. The other two offsets keep
-	 * the value they were queried from.
+	 * count at step 3, so after a round that ran step 3 it holds the get-goods offset. The other
+	 * two offsets keep the value they were queried from.
 	 */
 	int confirmOffset = 0, transportOffset = 0, arrivedOffset = 0;
-	// 本轮尚未完成的请求数
+	// 本轮尚未处理的步骤数（包括将被跳过的状态）
 	int pendingRequests = 0;
-	/**
-	 * One handler instance serves all four queries of a round.
+
+	/**
+	 * Optional int argument that limits the list to some statuses, given as a combination of the
+	 * SHOW_ flags below. Without it, or when it contains none of them, all four are listed. It is
+	 * read in onCreateView, so set it before the fragment is added.
+	 */
+	public static final String ARG_SHOWN_STATUSES = "shownStatuses";
+	/**
+	 * The bit position of each flag is the step number of its status in loadOrders.
+	 */
+	public static final int SHOW_WAIT_CONFIRM = 1 << 4;
+	public static final int SHOW_WAIT_GETGOODS = 1 << 3;
+	public static final int SHOW_TRANSPORT = 1 << 2;
+	public static final int SHOW_ARRIVED = 1 << 1;
+	static final int SHOW_ALL = SHOW_WAIT_CONFIRM | SHOW_WAIT_GETGOODS
+			| SHOW_TRANSPORT | SHOW_ARRIVED;
+	int shownStatuses = SHOW_ALL;
+
+	/**
+	 * One handler instance serves every query of a round.
 	 */
 	CustomAsyncResponehandler responseHandler2 = new OrderResponseHandler(this);
 
@@ -69,9 +88,14 @@
      * Issues the query for the step named by pendingRequests. Steps 4, 3, 2 and 1 each ask for 20
      * waybills of one status, starting at the rows already held for that status; any other value
      * ends the round. For example, after a first round that returned 20, 5, 0 and 0 rows, the next
-     * page asks for confirm from offset 20 and get-goods from offset 5.
+     * page asks for confirm from offset 20 and get-goods from offset 5. Steps whose status is not
+     * in shownStatuses are passed over without a query.
      */
     final void loadOrders() {
+        while (pendingRequests > 0
+                && (shownStatuses & (1 << pendingRequests)) == 0) {
+            pendingRequests--;
+        }
         switch (pendingRequests) {
             case 4: {
                 confirmOffset = waitConfirmCount;
@@ -160,6 +184,15 @@
 					.setRefreshListener(new ProcessGoodsRefreshListener(this));
 			httpRequest = HttpRequest.getInstance(getActivity());
 		}
+		// Arguments survive a recreation, so both construction paths read the choice here.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int requested = arguments.getInt(ARG_SHOWN_STATUSES, SHOW_ALL);
+			// A value without any known flag would leave a round with no query at all.
+			if ((requested & SHOW_ALL) != 0) {
+				shownStatuses = requested;
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
